The sound tests only check that `SoundUtils` passes the infinite loop value to the pool. A finite loop count could be dropped or replaced without any test failing, and so could a play going to the wrong registered sound. Both should be covered, since callers rely on plain and repeated plays.

Today `soundUtilsPlaysWithLoopAndRawClip` registers one sound under key 1 and calls `playSound(1, SoundUtils.INFINITE_PLAY)`. It then asserts that the first recorded playback of BEEP carries `INFINITE_PLAY` as its loop. That is the only loop value the suite ever sends. An implementation that always forwarded `INFINITE_PLAY`, or that mapped every non-infinite count to one fixed value, would still pass. With one key registered, nothing shows that `playSound` picks the clip registered for the key it is given.

I want a separate test rather than more assertions inside the existing method. The existing method goes on to the `MediaPlayer` path and changes `SoundUtils.mediaPlayer`. A second `SoundUtils` instance with its own pool keeps the loop checks apart from that. I reach the pool the same way the existing test does, through `ReflectionHelpers.getField(sounds, "soundPool")`. I read its records with `getResourcePlaybacks`, so no new access is needed.

The new case registers BEEP under key 1 and TICK under key 2. It then plays key 1 with loop 0, which is a single play in SoundPool terms, and key 2 with loop 2. Under a correct pass-through, BEEP's first playback has loop 0 and TICK's has loop 2. An implementation that always sent -1-style infinite loops would show `INFINITE_PLAY` on both and fail. I also assert that BEEP has exactly one playback. If key 2 were wrongly routed to the first registered clip, BEEP would have two records, and that gets caught too. Zero matters as a value because it is the most common loop count and the one most easily confused with "unset".

The header comment says SoundUtils "passes its loop count through". That was only backed by the infinite case, so I reword it to name both infinite and finite counts and the per-key clip. No production code changes, and the existing assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks both sound helpers against Robolectric's shadow SoundPool and MediaPlayer. SoundPoolEx
  * plays only clips put into it, either alone or as a list whose callback follows the put delays,
- * and a play after release must not throw. SoundUtils passes its loop count through, and it plays
- * a raw clip on a MediaPlayer that ends once the clip's duration has passed.
+ * and a play after release must not throw. SoundUtils passes infinite and finite loop counts
+ * through unchanged, each to the clip put under the played key, and it plays a raw clip on a
+ * MediaPlayer that ends once the clip's duration has passed.
  */
 package com.talteren.android.skip.utils;
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void soundUtilsPassesFiniteLoopCountsToKeyedClips() {
+        SoundUtils sounds = new SoundUtils(context, SoundUtils.MEDIA_SOUND);
+        sounds.putSound(1, BEEP);
+        sounds.putSound(2, TICK);
+        // A single play (loop 0) and a repeated play (loop 2) must each reach the pool as given,
+        // and under the clip put for their own key.
+        sounds.playSound(1, 0);
+        sounds.playSound(2, 2);
+        SoundPool pool = ReflectionHelpers.getField(sounds, "soundPool");
+        assertEquals(1, shadowOf(pool).getResourcePlaybacks(BEEP).size());
+        assertEquals(0, shadowOf(pool).getResourcePlaybacks(BEEP).get(0).loop);
+        assertEquals(2, shadowOf(pool).getResourcePlaybacks(TICK).get(0).loop);
+    }
+
+    @Test
     public void soundUtilsPlaysWithLoopAndRawClip() {
         SoundUtils sounds = new SoundUtils(context, SoundUtils.MEDIA_SOUND);
         sounds.putSound(1, BEEP);
